Today the user can drag or pinch the picture until part of the crop frame has nothing under it. The output holds what lies under the frame, so the cropped image then comes back with blank areas. Screens that need a completely filled image, such as an avatar, cannot prevent this. Let a screen ask, while setting up the view, for the picture to always fill the frame, whatever the user does with it. Dragging and zooming should otherwise feel as they do now, and screens that do not ask for this must see no change.

The two gesture callbacks are where the picture moves. onDrag posts the finger's translation onto the matrix and invalidates, and onScale posts the scale factor about the pinch focus and invalidates. Neither compares the result with the frame, so nothing stops the picture from sliding off it or shrinking inside it. The file's opening comment says the output holds exactly what lies under the frame on screen, so any gap the user leaves there ends up in the result as well.

A concrete drag shows it. Take a frame that runs from 100 to 900 on both axes, and a picture whose bounds are -300 to 1300 across and 100 to 900 down, so that it just covers the frame vertically. A drag of (500, 50) puts the bounds at 200 to 1400 and beyond across, to be exact 200 to 1800, and 150 to 950 down. The left 100 pixels and the top 50 pixels of the frame now have no picture under them.

A pinch does the same from the other side. From the same starting bounds, a factor of 0.5 about (500, 500) leaves the picture at 100 to 900 across and 300 to 700 down. The frame has an empty band of 200 pixels above and another 200 below. No drag can repair that, because a picture 400 high cannot cover a frame 800 high wherever it sits.

This tells me the order of the correction: size first, position second. I map the bitmap's rectangle through the matrix to get its bounds in view coordinates, then take the larger of the two ratios of frame size to picture size. If it exceeds 1, the picture is too small on at least one axis, and enlarging it by that ratio is the least that fixes both. Only then do I look at the edges and shift each axis by however much it falls short.

The enlargement has to happen about the pinch focus, not about the frame's centre. With the pinch above, the ratio is the larger of 800/800 and 800/400, which is 2, and scaling by 2 about the same point undoes the 0.5 exactly. The picture returns to -300 to 1300 and 100 to 900, so pinching in at the smallest allowed size simply has no effect, wherever the fingers are. A different pivot would make the picture creep sideways on every such pinch. For a drag there is no focus, and a drag never changes the size, so the frame's centre serves as a neutral pivot.

For the drag of (500, 50), the ratio is the larger of 800/1600 and 800/800, which is 1, so no scaling happens. The left edge at 200 lies past the frame's 100 and gives a shift of -100; the top edge at 150 gives -50. The picture ends at 100 to 1700 and 100 to 900, so the user gets 400 of the 500 pixels asked for across, and none down, where there is no slack. The axes are independent, so a diagonal drag along an edge still slides the picture smoothly.

I considered refusing a gesture that would uncover the frame instead of correcting it. That is less code, but a fast drag arrives in large steps, and dropping a step that overshoots would leave the picture stuck some distance short of the edge. Correcting afterwards always brings it flush. It also means that when the finger reverses after pulling past the limit, the picture follows at once, since no excess is stored anywhere.

Another way would be to leave gestures alone and fill the gaps when the output is drawn, with a background colour for example. That would break the rule in the opening comment that the output matches the screen, and it would still not give a screen the full picture it wants. Working on the matrix keeps that rule intact, because drawing and output both go through it.

The behaviour has to be opt-in. CorpActivity already sets the view up with withOutputSize, of, asSquare and initialize and then passes on the result of getOutput, and some users may well want a small picture with margin around it. So I add a keepCovered method in the same chained style as asSquare, backed by a boolean that starts false. With it unset, the correcting method returns before touching the matrix, and both callbacks do exactly what they do now.

The setup calls can come in any order, so keepCovered must be safe at any moment. Before a picture is loaded or before the view has a size, there is nothing to correct, and the null bitmap and the empty frame both lead to an early return; the initial fit makes the picture cover the frame anyway. If it is called after the user has already moved the picture, it corrects the position immediately and redraws, so the promise holds from that call on and not only from the next touch.

Rounding deserves a thought. At the smallest size, the mapped bounds are float results and may differ from the frame by a tiny fraction of a pixel, so the ratio can come out a hair above 1. The resulting scale is then equally tiny and invisible, so I see no reason for a tolerance. A scale factor of zero would collapse the picture beyond recovery, but it does so already today, and the detector probably reports only positive factors.

A test should pin down both examples through the callbacks: the drag of (500, 50) and the pinch of 0.5, each with the option on and off, checking that the output is fully opaque in the first case for an opaque picture and has blank areas in the second. A pinch with an off-centre focus at the smallest size should leave the output the same up to rounding. One more case should uncover the frame first and then call keepCovered, to check the immediate correction. The opening comment and the class comment also need a sentence each, since they describe what gestures do to the matrix and how the view is set up.

@@ -2,8 +2,9 @@
  * Keeps one Matrix that maps the decoded bitmap into view coordinates and one RectF frame, also in
  * view coordinates. fit sets both from the view size and the bitmap, after initialize and on every
  * size change. Drag and pinch callbacks from the detector then post translations and scales onto
- * the matrix. onDraw and getOutput both draw the bitmap through that same matrix, so the output
- * holds exactly what lies under the frame on screen.
+ * the matrix; with keepCovered set, each of them is followed by a correction that leaves no part
+ * of the frame without picture. onDraw and getOutput both draw the bitmap through that same
+ * matrix, so the output holds exactly what lies under the frame on screen.
  */
 package com.renvevex.cropview;
 
@@ -33,6 +34,8 @@
  * Shows a picture under a crop frame; the user drags and pinches the picture, and getOutput gives
  * the part inside the frame. Set up with withOutputSize(width, height) (output size and frame
  * shape), of(source), asSquare() (square frame) and initialize(activity) (loads the picture).
+ * keepCovered() is optional and stops the user from moving or shrinking the picture so far that
+ * part of the frame is left empty.
  */
 public class CropView extends View implements GestureListener {
     private static final int MAX_SIDE = 2048;
@@ -50,6 +53,8 @@
      * runs last decides the shape.
      */
     private float aspect = 1f;
+    /** Whether gestures are corrected so that the picture always covers the frame. */
+    private boolean keepCovered;
 
     public CropView(Context context) {
         this(context, null);
@@ -77,6 +82,19 @@
     /** A square frame. */
     public CropView asSquare() {
         aspect = 1f;
+        return this;
+    }
+
+    /**
+     * Keeps the picture over the whole frame: a drag stops at the picture's edges, and a pinch
+     * cannot make it smaller than the frame. Without this call the picture moves freely and the
+     * output may have blank areas.
+     */
+    public CropView keepCovered() {
+        keepCovered = true;
+        // The user may have uncovered the frame already, so the picture is corrected right away.
+        cover(frame.centerX(), frame.centerY());
+        invalidate();
         return this;
     }
 
@@ -166,6 +184,47 @@
         invalidate();
     }
 
+    /**
+     * With keepCovered set, enlarges and shifts the picture just enough to cover the frame again.
+     * The enlargement leaves the point (focusX, focusY) in place.
+     */
+    private void cover(float focusX, float focusY) {
+        // Without a picture or a laid out frame there is nothing to correct; fit makes the picture
+        // cover the frame once both are there.
+        if (!keepCovered || bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        RectF picture = pictureBounds();
+        // Size comes before position, since a picture smaller than the frame cannot cover it
+        // wherever it is moved. A 800 × 400 picture over an 800 × 800 frame is enlarged by 2.
+        float missing = Math.max(frame.width() / picture.width(), frame.height() / picture.height());
+        if (missing > 1f) {
+            matrix.postScale(missing, missing, focusX, focusY);
+            picture = pictureBounds();
+        }
+        float dx = shiftToCover(picture.left, picture.right, frame.left, frame.right);
+        float dy = shiftToCover(picture.top, picture.bottom, frame.top, frame.bottom);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** The picture's bounds in view coordinates. */
+    private RectF pictureBounds() {
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(picture);
+        return picture;
+    }
+
+    /** How far the picture must move along one axis to reach both ends of the frame. */
+    private static float shiftToCover(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
@@ -197,6 +256,7 @@
         // Gestures post onto the matrix, so they apply in screen space after fit's scale; the next
         // fit resets the matrix and drops them.
         matrix.postTranslate(dx, dy);
+        cover(frame.centerX(), frame.centerY());
         invalidate();
     }
 
@@ -207,6 +267,8 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        // The same focus is used, so a pinch below the smallest size is undone without a jump.
+        cover(focusX, focusY);
         invalidate();
     }
 }
